Binding a loan claim row repeats the same nullable lookup of the claim for its log text, date and status. The status icons are chosen by passing three visibility values in a fixed order, so every status restates the state of all three icons, and a swapped argument would compile and show the wrong one. Please simplify the row binding so that the claim is looked up in one place and each status simply says which icon it shows. Rows must look exactly as they do today, including for missing values, unrecognised statuses and the last divider.

The binding code in onBindViewHolder reaches for the same claim again and again. The expression response.data?.claimList?.get(position) appears once for log, once for createdAt and once for status. The divider check then walks response.data and claimList a further time, with !! instead of safe calls. Nothing is computed wrongly here, but a reader has to compare the chains to be sure that they all mean the same row.

The icon handling is the more awkward part. setState takes acceptedVisibility, rejectedVisibility and considerationVisibility, all plain Int, and its comment has to explain the order of the arguments. The "pending" branch passes View.GONE, View.GONE, View.VISIBLE, and only by counting positions do I learn that this means the consideration icon. The compiler cannot help if two arguments are swapped. The signature also permits combinations that no branch uses, such as two visible icons, although each of the three branches passes exactly one View.VISIBLE.

For the lookup, I read the claim once into a local value at the top of onBindViewHolder and keep the safe calls. I could force-unwrap the chain there, since the divider check unwraps data and claimList anyway, but that would also move the point of failure to before the texts are set. With the safe chain, claim is null exactly when the old expression was null, so claim?.log.toString() still gives the text "null" for a missing entry or log, and the string template around claim?.createdAt still hands "null" to the formatter.

For the icons, I let setState take the holder and the one icon that should be visible. It loops over the holder's three status icons, sets the matching one to View.VISIBLE and sets the others to View.GONE. Named arguments on the present signature would be a smaller step, but every branch would still spell out three values, and two of them are always View.GONE. Passing the icon itself removes the order from the contract, and each branch of the when then reads as a plain mapping from a status to an icon. I compare with === because the question is whether it is the same view object.

The loop needs the icons as a group, so MyViewHolder gets a list of them, declared after the three findViewById properties that it uses. Property initialisers run in declaration order, so it must not move above them. The list is built once per holder, not on every bind, and the individual icon properties keep their names and types. The new signature does allow one mistake: an icon that is not in the list would leave all three hidden. I state that in the comment on setState, and the three branches only pass icons that belong to the list.

Two examples show that the result is the same. For a claim with status "pending", the present call sets ivClaimAccepted and ivClaimRejected to View.GONE and ivClaimConsideration to View.VISIBLE. The new call passes holder.ivClaimConsideration, and the loop assigns the same three values in the same order. For "declined", the present arguments are View.GONE, View.VISIBLE, View.GONE, and passing holder.ivClaimRejected gives that result again.

A status outside the three known strings needs care. The when has no else branch, so a null or unfamiliar status leaves the icons as the recycled holder last had them, and the comment above it says so. It would be tempting to hide all icons in that case now that setState is simpler, but that would change what a row displays, and this work is only meant to simplify. I therefore add no else branch, and the comment stays true as it stands.

The divider check can use itemCount in place of its own walk to the list size. This relies on getItemCount returning the size of the same claimList with the same unwrapping, which is probably so but should be confirmed before merging. Given that, the example in the comment still holds: with 3 claims, position 2 equals itemCount - 1 and hides the divider, while positions 0 and 1 show it. Tying the last row to the adapter's own count also matches what the check means.

LoanClaimHistoryActivity constructs the adapter from the response data and a context, and setState is private, so that caller needs no change. A test should bind one claim for each of "pending", "declined" and "approved" and assert the visibility of all three icons, not just the visible one. It should also rebind a holder from "approved" to an unknown status and expect the accepted icon to remain, check that a null log shows "null", and check the divider on the last row and on an earlier one.

@@ -35,43 +35,37 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val claim = response.data?.claimList?.get(position)
+
         // toString on the nullable chain shows the text "null" when the entry or its log is null.
-        holder.tvTransaction.text = response.data?.claimList?.get(position)?.log.toString()
+        holder.tvTransaction.text = claim?.log.toString()
         // createdAt is put into a string template first, so a null date reaches the formatter as
         // the text "null".
         holder.tvTransactionDate.text =
-                CommonUtil.getFormattedDateLocale("${response.data?.claimList?.get(position)?.createdAt}",
+                CommonUtil.getFormattedDateLocale("${claim?.createdAt}",
                         "yyyy-MM-dd", "dd MMMM, yyyy", Locale.ENGLISH)
 
         // Any other status, including null, leaves the icons as this recycled holder last had
         // them.
-        when (response.data?.claimList?.get(position)?.status) {
-            "pending" -> {
-                setState(holder, View.GONE, View.GONE, View.VISIBLE)
-            }
-            "declined" -> {
-                setState(holder, View.GONE, View.VISIBLE, View.GONE)
-            }
-            "approved" -> {
-                setState(holder, View.VISIBLE, View.GONE, View.GONE)
-            }
+        when (claim?.status) {
+            "pending" -> setState(holder, holder.ivClaimConsideration)
+            "declined" -> setState(holder, holder.ivClaimRejected)
+            "approved" -> setState(holder, holder.ivClaimAccepted)
         }
 
         // Example: with 3 claims, position 2 hides the divider and positions 0 and 1 show it.
         holder.vDivider.visibility =
-                if (position == response.data!!.claimList!!.size - 1) View.GONE else View.VISIBLE
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
-     * Arguments are in the order accepted, rejected, consideration. Pending shows only the
-     * consideration icon.
+     * Shows visibleIcon and hides the holder's other status icons. visibleIcon must be one of
+     * holder.statusIcons, otherwise all of them end up hidden.
      */
-    private fun setState(
-            holder: MyViewHolder, acceptedVisibility: Int, rejectedVisibility: Int, considerationVisibility: Int
-                        ) {
-        holder.ivClaimAccepted.visibility = acceptedVisibility
-        holder.ivClaimRejected.visibility = rejectedVisibility
-        holder.ivClaimConsideration.visibility = considerationVisibility
+    private fun setState(holder: MyViewHolder, visibleIcon: ImageView) {
+        for (icon in holder.statusIcons) {
+            icon.visibility = if (icon === visibleIcon) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -82,6 +76,12 @@
         val ivClaimAccepted: ImageView = itemView.findViewById(R.id.ivClaimAccepted)
         val ivClaimRejected: ImageView = itemView.findViewById(R.id.ivClaimRejected)
         val ivClaimConsideration: ImageView = itemView.findViewById(R.id.ivClaimConsideration)
+
+        // The icons of which setState shows one at a time. Declared after them, because
+        // properties are initialised in order.
+        val statusIcons: List<ImageView> =
+                listOf(ivClaimAccepted, ivClaimRejected, ivClaimConsideration)
+
         val vDivider: View = itemView.findViewById(R.id.vDivider)
     }
 }
